The dot indicator for the track pages is fixed at the page count it was built with. When the set of pages changes, the only option is to build a second indicator on the same layout. The first one then keeps listening to the pager, keeps recoloring dots that are no longer on screen, and posts a duplicate page message for every selection.

Callers need a way to change the number of pages on the existing indicator. The dots should be redrawn in the same layout, and the highlight should stay on the current page where it still exists.

Today the constructor does all the work. It clears the given LinearLayout and builds one ImageView per page, lighting the first one. It adds each view to both the layout and mImgList. After that, onPageSelected walks mImgList and recolors it, then posts the page message. The instance keeps no reference to the context or the layout, so there is no way to draw the dots again. The page count is read from a field, but nothing outside the constructor can meaningfully change it.

The activity and its test copy create the indicator once, passing fragments.size() or mList.size(). They register it directly as an OnPageChangeListener on the pager. If that list grows or shrinks later, the only tool is another constructor call. The comment about clearing the container first hints that this is expected. Clearing the layout, though, only fixes the new instance. The old instance is still registered with the pager, and its mImgList still points at views that were just removed. Each selection then recolors detached views and posts the MessageEvent twice on the default bus. It is probably subscribed to somewhere that switches behaviour on the message text, so the duplicate is a real problem.

I want the indicator itself to own the rebuild. It will remember the context and the LinearLayout it was given. The dot-building loop moves into a private method that the constructor calls once. A public setPageCount then updates the count and calls the same method. That way there is a single code path for drawing dots, and the constructor behaves exactly as before for both callers.

I considered adding a full reset that also reattaches to the pager. I also considered having the indicator read the count from the adapter itself. Both would need a ViewPager reference this class does not have today. They would also change the constructor signature that the two call sites rely on. Keeping the count as a plain int that the caller supplies matches the existing constructor parameter and keeps this class ignorant of the adapter.

To keep the highlight across a rebuild, the indicator has to remember which dot is lit. onPageSelected currently compares position % mPageCount against each index on the fly and stores nothing. I will store that result in a selected-index field, which starts at 0 so a fresh indicator still lights the first dot. The build loop will then light the dot at that index instead of hard-coding i == 0. The modulo is computed only when the count is above zero. The old code never evaluated it with a zero count because the loop body never ran. Evaluating it outside the loop without the guard would throw on a division by zero.

Edge cases in setPageCount follow from the loop. A negative count is treated as zero; the loop would draw nothing for it anyway, and this keeps the stored count sane. When the new count equals the current one, nothing happens, so callers can call it freely after every list change without the views flickering. When the count shrinks below the remembered index, the highlight moves to the last remaining dot, or back to 0 if there are none. I expect the pager to probably fire onPageSelected on its own when its current item is pushed back by a smaller adapter, and that call will correct the highlight anyway. Until then, the clamp keeps the indicator from showing no lit dot at all.

The rebuild must clear mImgList as well as the layout. The old constructor only ever ran once per list, so removeAllViews alone was enough. A second build without clearing the list would append new views behind the stale ones, and onPageSelected would recolor the stale ones by index. The existing comment about keeping children one-to-one with mImgList now describes both clears, so I reword it. The file header currently says only selection changes have an effect. I extend it to mention that the count can be changed and the dots rebuilt.

Two examples with the new lines. With three pages, onPageSelected(2) stores index 2 and lights dot 2. A later setPageCount(2) clamps the index to 1 and draws two dots with dot 1 lit; today there is no equivalent call, and a second indicator would light dot 0 while the first keeps its own stale views. With two pages and dot 1 selected, setPageCount(4) keeps index 1 and draws four dots with dot 1 lit. Under both the old and new lines, onPageSelected(4) with three pages still lights dot 1. The message is still "自定义页卡" because the message choice still looks at the raw position being 0, which I leave alone.

Nothing about the event changes. The same reused MessageEvent instance is posted once per selection with the same two texts, and setPageCount posts nothing because it is not a selection. The dot size, margins and drawables stay exactly as they are; they simply move into the build method. I also add a getter for the count so a caller can check what the indicator currently draws before deciding to resize it.

A test should pin down several things. Constructing with a count of 3 leaves three children in the layout with the first lit. Selecting position 2 and then calling setPageCount(2) leaves two children, and the lit one is index 1. Calling setPageCount with the same count leaves the very same child views in place. A count of 0 empties the layout, and a later onPageSelected does not throw. Each selection posts exactly one event.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page into a given LinearLayout and, acting as a ViewPager page-change
- * listener, highlights the dot of the selected page. On each selection it also posts a
+ * listener, highlights the dot of the selected page. The page count can be changed later with
+ * setPageCount, which rebuilds the dots in the same layout and keeps the highlight on the selected
+ * dot where it still exists. On each selection it also posts a
  * MessageEvent on the default EventBus, with one message for page 0 and another for any other
  * page. Scroll callbacks are left empty, so only selection changes have any effect.
  */
@@ -29,6 +31,12 @@
     private int img_unSelect;
     //圆点指示器集合
     private List<ImageView> mImgList = new ArrayList<ImageView>();
+    //上下文,重建圆点时使用
+    private Context mContext;
+    //圆点指示器父布局
+    private LinearLayout mPointLayout;
+    //当前选中的圆点下标
+    private int mSelectedIndex = 0;
     /**
      * A single event instance is reused and overwritten for every post instead of being created
      * per selection.
@@ -43,17 +51,27 @@
      * @param mPageCount   页卡数量
      */
     public PageIndicator(Context context, LinearLayout ll_point, int mPageCount) {
+        this.mContext = context;
+        this.mPointLayout = ll_point;
         // This replaces the field default of 2 and sets both how many dots are made and how
         // positions wrap in onPageSelected.
         this.mPageCount = mPageCount;
         this.img_select = R.mipmap.indicator_now;
         this.img_unSelect = R.mipmap.indicator_normal;
-        // Clearing the container first keeps its children matched one-to-one with mImgList when an
-        // indicator is built again on the same layout.
-        ll_point.removeAllViews();
+        buildPoints();
+    }
+
+    /**
+     * 按当前页卡数量重建圆点指示器
+     */
+    private void buildPoints() {
+        // Clearing both the container and mImgList keeps the layout's children matched
+        // one-to-one with mImgList when the dots are built again on the same layout.
+        mPointLayout.removeAllViews();
+        mImgList.clear();
         // 添加指示器圆点
         for (int i = 0; i < mPageCount; i++) {
-            ImageView imgView = new ImageView(context);
+            ImageView imgView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,14 +83,15 @@
             params.height = 25;
             params.width = 25;
 
-            // The first dot starts highlighted until the first selection event arrives.
-            if (i == 0) {
+            // The remembered selection is highlighted; for a new indicator that is the first dot,
+            // until the first selection event arrives.
+            if (i == mSelectedIndex) {
                 imgView.setBackgroundResource(img_select);
             } else {
                 imgView.setBackgroundResource(img_unSelect);
             }
             mImgList.add(imgView);
-            ll_point.addView(imgView, params);
+            mPointLayout.addView(imgView, params);
         }
 
     }
@@ -89,10 +108,13 @@
     @Override
     public void onPageSelected(int position) {
 
+        // The position is taken modulo the page count, so with 3 pages, position 4 highlights
+        // dot 1. With a count of 0 nothing is remembered and the loop never runs.
+        if (mPageCount > 0) {
+            mSelectedIndex = position % mPageCount;
+        }
         for (int i = 0; i < mPageCount; i++) {
-            // The position is taken modulo the page count, so with 3 pages, position 4 highlights
-            // dot 1. With a count of 0 the loop never runs.
-            if (position % mPageCount == i) {
+            if (mSelectedIndex == i) {
                 mImgList.get(i).setBackgroundResource(img_select);
             } else {
                 mImgList.get(i).setBackgroundResource(img_unSelect);
@@ -108,4 +130,32 @@
         }
         EventBus.getDefault().post(messageEvent);
     }
+
+    /**
+     * 修改页卡数量并重建圆点指示器
+     *
+     * @param pageCount 新的页卡数量,小于0时按0处理
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            pageCount = 0;
+        }
+        if (pageCount == mPageCount) {
+            return;
+        }
+        this.mPageCount = pageCount;
+        // Keep the highlight on the same dot when it still exists, otherwise move it to the last
+        // dot that remains.
+        if (mSelectedIndex >= pageCount) {
+            mSelectedIndex = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        buildPoints();
+    }
+
+    /**
+     * @return 当前页卡数量
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
 }
